A fetchlets.reg entry with stray whitespace after its class name, or with no class name at all, is used as it stands when a fetchlet is looked up. Padded names should resolve normally, and blank entries should count as unregistered both for lookup and for the validity check.

Both getFetchlet and isValidFetchlet take the class name straight from m_propFetchlets.getProperty(name). Properties.load drops whitespace before a value but keeps whitespace after it, so a hand-edited line with a trailing space yields a class name ending in that space. isValidFetchlet accepts it, because it only asks that the value be neither null nor empty. getFetchlet holds the same raw string, which probably goes on to class loading, where no class matches a name with a space at the end.

The two methods also read a blank entry differently. isValidFetchlet tests for an empty value and moves on to the grid agent branch, while getFetchlet has no such test where it reads the property, so an empty string passes for a real registration there. In grid agent mode a name could then be reported valid and still fail on lookup. I could trim in each method, but that leaves two copies of the rule free to drift apart again. Cleaning all values once at load time would also work, but it means walking and rewriting the whole table. One private method that answers "which class is registered for this name, if any" is smaller, and both callers can rely on null meaning unregistered.

Take OS=com.example.OsFetchlet followed by two spaces. Today getFetchlet gets the name with both spaces; with the new method it gets com.example.OsFetchlet. Take OS= with nothing after it: today getFetchlet gets an empty string, afterwards null, the same as for a name that is absent. isValidFetchlet still treats that entry as unregistered, and now does so for a value made only of whitespace too.

Clean entries come back unchanged, so QueryDescriptor and OCMExecuteFetchlet, which call getFetchlet, should notice nothing. A blank entry will probably fail with the error used for unknown names, which fits better. Tests should pin a padded entry resolving to its fetchlet, and a blank one being rejected by both methods outside grid agent mode.

@@ -76,7 +76,7 @@
 	 */
 	public Fetchlet getFetchlet(String name) throws FetchletException
 	{
-		String strFetchletClassName = m_propFetchlets.getProperty(name);
+		String strFetchletClassName = getRegisteredClassName(name);
 		Fetchlet fe = null;
 		Class clsFetchlet = null;
 		Object objFetchlet = null;
@@ -256,9 +256,8 @@
 	{
 
 		boolean bIsValidFetchlet = false;
-		String strFetchletClassName = m_propFetchlets.getProperty(name);
-
-		if ((strFetchletClassName != null) && (!strFetchletClassName.equals("")))
+
+		if (getRegisteredClassName(name) != null)
 		{
 			bIsValidFetchlet = true;
 		}
@@ -269,4 +268,22 @@
 
 		return bIsValidFetchlet;
 	}
+
+
+	/**
+	 * Returns the class name registered for the given fetchlet name, without
+	 * surrounding whitespace, or null if the entry is missing or blank.
+	 */
+	private String getRegisteredClassName(String name)
+	{
+		String strClassName = m_propFetchlets.getProperty(name);
+
+		// Properties.load() keeps whitespace that trails a value.
+		if (strClassName != null)
+		{
+			strClassName = strClassName.trim();
+		}
+
+		return (strClassName == null || strClassName.length() == 0) ? null : strClassName;
+	}
 }
